The Draw tab tests can only drive DrawView with one kind of gesture: a down, a single move to the midpoint, then an up. Real strokes arrive as many small moves, so nothing checks that a stroke made of several segments is painted along its whole length. The test that exists also checks only a pixel on the first segment. We want the stroke helper to be able to split a line into a chosen number of steps, and a case that paints a multi-step stroke and checks its first, middle and last parts. Existing callers must keep working unchanged.

Today `stroke(View, x1, y1, x2, y2)` sends exactly three events: an ACTION_DOWN at the start, one ACTION_MOVE at the midpoint, and an ACTION_UP at the end, 10 ms apart. Its comment says DrawView therefore draws two segments meeting at the midpoint. That shape is fixed. No test can send a gesture with more moves, and a finger on a screen produces exactly that kind of gesture.

`drawsInTheFirstColour` draws from (20,100) to (200,100) and then reads two pixels: (100,100), which should be black, and (100,300), which should be white. The midpoint move lands at x=110, so (100,100) lies on the first segment. Nothing reads a pixel between x=110 and x=200. If DrawView dropped the segment that the up event closes, the test would still pass.

I want two things here. The helper gets an option for the number of equal steps the line is cut into. The tests then check every part of a stroke, not only its start.

I keep the five-argument `stroke` and make it delegate to a new six-argument `stroke(view, x1, y1, x2, y2, steps)` with steps set to 2. The other test calls `DrawTabTest.stroke(drawView, 20, 100, 200, 100)`, so that signature and its exact events must stay the same. With two steps, the loop sends one move at fraction 1/2. The point is x1 + (x2 - x1) * 0.5, which for the example is 20 + 180 * 0.5 = 110, the same value as (20 + 200) / 2 today. The times also match: down at t, move at t + 10, up at t + 20. So the existing call sends identical events.

In the general form, the down goes at t. For i from 1 to steps - 1, a move goes to the point at fraction i / steps along the line, at t + 10·i. The up goes at (x2, y2) at t + 10·steps. I use `10L * i` so the time arithmetic stays in long, matching `t`.

I considered an alternative: a varargs helper that takes an arbitrary list of points, such as an L-shaped path. I am not sure how DrawView joins points, though. Many drawing views smooth with quadratic curves through midpoints, and that would round a corner and make pixel checks near it unreliable. Equal steps along one straight line keep every intermediate point collinear. Whether DrawView uses lines or quads between them, the ink should stay on the line, so the pixel checks remain exact.

There are edge cases. Steps below 1 make no sense, so the helper throws IllegalArgumentException with the bad value in the message, and a typo in a test fails loudly instead of silently sending a bare tap. Steps equal to 1 is allowed. It sends a down and an up with no move. Whether that paints anything probably depends on how DrawView handles ACTION_UP, and I do not test it here. The bitmap size is another constraint. The existing test already reads (100,300) and (100,100), so the canvas is at least 301 pixels tall and at least 101 wide in this setup. I keep the new y coordinates inside that, at most 280, though x reaches 160.

The new case, `drawsAlongAStrokeOfManySteps`, uses native graphics mode like the existing drawing test. It launches DrawActivity with an empty intent and draws a vertical stroke at x=60 from y=40 to y=280 in six steps. Each step is (280 - 40) / 6 = 40, so the moves land at y=80, 120, 160, 200 and 240, and the up lands at 280. I read (60,60) on the first segment, (60,180) on a middle segment between 160 and 200, and (60,260) on the last segment, the one the up event closes. All three must be Color.BLACK. (160,160) lies 100 pixels to the side and must stay Color.WHITE, which shows the ink did not spread. The stroke is vertical where the old one is horizontal, so the two tests together cover both axes.

I also sharpen `drawsInTheFirstColour`. It additionally asserts that (180,100) is black. That pixel sits on the second segment, from the midpoint x=110 to the end x=200, so the two-segment case now checks both of its segments as well. Its comment changes to name both pixels and the segment each one lies on. The file header currently says only that a stroke paints in the first colour. I extend it to say the stroke is painted along its whole length, however many moves make it up, so the header still describes what the tests cover.

No check is loosened. The existing assertions stay, the other test's call gets exactly the events it gets now, and no name that code elsewhere uses is changed.

@@ -1,7 +1,7 @@
 /*
  * Drives the Draw tab. Its grid previews images, and its buttons open DrawActivity, or
  * IconActivity with a type. IconActivity opens DrawActivity with a style's image. A stroke on
- * DrawView paints in the first colour.
+ * DrawView paints in the first colour, along its whole length, however many moves make it up.
  */
 package kabu.iasdqo.tool;
 
@@ -75,11 +75,27 @@
     public void drawsInTheFirstColour() {
         DrawActivity activity = launch(DrawActivity.class, new Intent());
         DrawView drawView = activity.findViewById(R.id.draw_view);
-        // A horizontal stroke at y=100 from x=20 to x=200. Pixel (100,100) lies on it; (100,300)
-        // is far below it and stays white.
+        // A horizontal stroke at y=100 from x=20 to x=200, split at x=110. Pixel (100,100) lies on
+        // the first segment and (180,100) on the second; (100,300) is far below it and stays white.
         stroke(drawView, 20, 100, 200, 100);
         assertEquals(Color.BLACK, drawView.getBitmap().getPixel(100, 100));
+        assertEquals(Color.BLACK, drawView.getBitmap().getPixel(180, 100));
         assertEquals(Color.WHITE, drawView.getBitmap().getPixel(100, 300));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsAlongAStrokeOfManySteps() {
+        DrawActivity activity = launch(DrawActivity.class, new Intent());
+        DrawView drawView = activity.findViewById(R.id.draw_view);
+        // A vertical stroke at x=60 from y=40 to y=280 in six steps, so moves land at y=80, 120,
+        // 160, 200 and 240. Pixels on the first, a middle and the last segment are painted;
+        // (160,160) lies beside the stroke and stays white.
+        stroke(drawView, 60, 40, 60, 280, 6);
+        assertEquals(Color.BLACK, drawView.getBitmap().getPixel(60, 60));
+        assertEquals(Color.BLACK, drawView.getBitmap().getPixel(60, 180));
+        assertEquals(Color.BLACK, drawView.getBitmap().getPixel(60, 260));
+        assertEquals(Color.WHITE, drawView.getBitmap().getPixel(160, 160));
     }
 
     /**
@@ -87,9 +103,25 @@
      * segments meeting at the midpoint.
      */
     static void stroke(View view, float x1, float y1, float x2, float y2) {
+        stroke(view, x1, y1, x2, y2, 2);
+    }
+
+    /**
+     * Sends a down at (x1,y1), then moves to the points that split the line into the given number
+     * of equal steps, then an up at (x2,y2), all 10 ms apart, so DrawView draws that many segments
+     * along the line. Two steps gives the single move to the midpoint above.
+     */
+    static void stroke(View view, float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i < steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * steps, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 }
